On the about screen, tapping the after-sales or pre-sales phone row closes the app with an exception when the user has not granted the call permission, and also on a device with no phone app. These rows are how a customer reaches us, so they should always lead somewhere.

With the permission, a tap should keep calling at once. Without it, the user should be asked, and the call to the tapped number should follow if they agree, even if the screen is rebuilt meanwhile. If they refuse, the dialer should open with the number filled in. Where no app can handle that, the number should be shown.

Both phone rows do the same thing today. The click handler builds an Intent with ACTION_CALL and a tel: address and hands it straight to startActivity. The comment in the first handler already states the condition: Android allows this only when the app holds the call permission. Nothing in either handler checks that condition, so the code knows about the requirement and then ignores it.

Since Android 6 the call permission is a runtime permission for apps that target that release or later. Having it in the manifest is not enough; the user has to agree, and can withdraw the agreement in settings at any time. When it is missing, startActivity with ACTION_CALL throws a SecurityException. It is thrown inside onClick, nothing there catches it, and the app goes down.

There is a second way to fail in the same line. A tablet without telephony may have no activity that handles a call intent, and then startActivity throws ActivityNotFoundException. The handlers do not catch that either. Both failures come from assuming that a call can always be placed, so I want to treat them together.

The shortest cure would be to replace ACTION_CALL with ACTION_DIAL, which needs no permission. I decide against it as the normal path, because it changes what users who have granted the permission get now: one tap places the call. The dialer is the right answer only once the user has refused. Catching SecurityException and ignoring it would stop the crash but leave a row that does nothing, which is hardly better for someone trying to reach support.

So the tap goes to one helper, callPhone, that takes the number. It asks the context through checkCallingOrSelfPermission whether CALL_PHONE is granted. That method has been on Context since the first Android release, so no version check is needed around it. On releases before Android 6 the permission is settled at install time, so a properly declared permission is simply reported as granted and the request branch is not reached.

If the permission is missing, the helper remembers the number in mPendingPhone and calls the fragment's own requestPermissions. Asking from the fragment means that the answer comes back to this fragment's onRequestPermissionsResult, where the number is at hand. The hosting activity needs no new code for this, provided that any override of the same callback there passes the result on to its superclass. That still has to be checked. HomeActivity creates the fragment with the plain constructor and sets the back callback, and both of those keep working as they do.

Take the after-sales row with the permission granted. Under the present lines the tap starts ACTION_CALL with tel:5550100. Under the new lines callPhone receives "5550100", finds the permission granted, and openPhoneApp starts ACTION_CALL with tel:5550100 again. The result is identical, and no question appears.

Take the pre-sales row with the permission missing. Today ACTION_CALL with tel:5550101 throws and the app closes. With the new code "5550101" is stored and the system question appears. If the user agrees, grantResults holds PERMISSION_GRANTED and ACTION_CALL starts with tel:5550101. If the user refuses, ACTION_DIAL starts with the same address, so the number is already typed in and the user presses the call button. A user who has refused for good gets no question at all; the system reports the denial directly, and the row then behaves as a shortcut to the dialer.

The result callback has a few cases to get right. Android can deliver empty arrays when a request is interrupted, so reading grantResults[0] without looking at the length would only exchange one crash for another. An interruption is not a refusal either, so I do not open the dialer for it. I also leave mPendingPhone in place in that case, because an earlier request may still be open and its answer needs the number. Keeping it is harmless, since the next tap that has to ask overwrites it. Once a real answer arrives the number is cleared, so a second answer from a quick double tap finds null and does not start another call.

The question can also outlive the fragment instance. If the device is rotated or the process is reclaimed while it is on screen, a fresh fragment receives the answer and its mPendingPhone would be null, so agreeing would do nothing. I therefore save the number in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because the latter runs again whenever the view is rebuilt for the same instance, and might then be handed a bundle that lacks the number, wiping a value that is still good.

For the missing phone app, openPhoneApp is the single place that starts either action, and it catches ActivityNotFoundException there. In that case it shows a long Toast containing just the number. That gives the user something to ring from another phone, and since it is only digits it needs no new translated text. I do not query beforehand whether some activity can handle the intent, because package visibility rules on newer Android versions can make such a query say no when the start would succeed.

The two numbers become constants, PHONE_SHOUHOU and PHONE_SHOUQIAN, without the tel: prefix, because the same string now serves as the address, as the saved state and as the text shown. The prefix is put on in openPhoneApp only. The comment about ACTION_CALL in the first handler no longer sits next to any such intent, so its content moves to the helper, and the class description gains two sentences on what a tap on a call row does.

A test should pin down the intent for each row with the permission granted: ACTION_CALL with tel:5550100 and tel:5550101. With it denied, a tap should start nothing until the answer comes; a grant should then give ACTION_CALL and a refusal ACTION_DIAL, each with the number of the tapped row. Further cases worth having are an empty result that starts nothing and keeps the number, a grant delivered after the fragment is recreated from saved state, and a start that throws ActivityNotFoundException and ends with the number on screen.

@@ -3,11 +3,15 @@
  * button. onCreateView inflates the layout once and finds the child views. onActivityCreated then
  * fills in the title and version text and attaches the click handlers, so it relies on initView
  * having already run. A tap on back is passed on to an optional HomeReturnListener that the host
- * sets through setComeBackHomeCallback.
+ * sets through setComeBackHomeCallback. A tap on a call row places the call at once if the app holds
+ * the call permission. Otherwise the user is asked for it first, and a refusal opens the dialer.
  */
 package com.dornemex.youshang.android.scm.ui.global;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornemex.youshang.android.scm.R;
 import com.dornemex.youshang.android.scm.YSApplication;
@@ -37,6 +42,30 @@
 	private HomeReturnListener mComeBackHomeCallback;
 	
 	private final static String TAG = AboutFragment.class.getSimpleName();
+	private final static int REQUEST_CALL_PHONE = 1;
+	private final static String STATE_PENDING_PHONE = "pending_phone";
+	private final static String PHONE_SHOUHOU = "5550100";// 售后
+	private final static String PHONE_SHOUQIAN = "5550101";//售前
+	/**
+	 * The number to call once the user has answered the permission request, null when no call is
+	 * waiting for an answer.
+	 */
+	private String mPendingPhone;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The permission request may outlive this instance, e.g. when the device is rotated.
+		if(savedInstanceState != null){
+			mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+	}
 	
 	
 	@Override
@@ -106,18 +135,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL places the call at once instead of opening the dialer, which Android
-				// allows only when the app holds the call permission.
-				Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:5550100"));
-				startActivity(intent);				
+				callPhone(PHONE_SHOUHOU);
 			}
 		});
 		phoneShouqianView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:5550101"));
-				startActivity(intent);
+				callPhone(PHONE_SHOUQIAN);
 			}
 		});
 		iv_check_update.setOnClickListener(new View.OnClickListener(){
@@ -131,6 +156,48 @@
 	
 	}
 
+	/**
+	 * ACTION_CALL places the call at once instead of opening the dialer, which Android allows only
+	 * when the app holds the call permission. Without it the number is kept and the user is asked;
+	 * onRequestPermissionsResult then carries on.
+	 */
+	private void callPhone(String phone) {
+		if(getContext().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED){
+			openPhoneApp(Intent.ACTION_CALL, phone);
+			return;
+		}
+		mPendingPhone = phone;
+		requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Empty results mean that the request was interrupted, not refused. The number is kept then,
+		// as an earlier request may still be waiting for its answer.
+		if(requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || mPendingPhone == null){
+			return;
+		}
+		String phone = mPendingPhone;
+		mPendingPhone = null;
+		if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			openPhoneApp(Intent.ACTION_CALL, phone);
+		}else{
+			// The dialer needs no permission, the user starts the call there.
+			openPhoneApp(Intent.ACTION_DIAL, phone);
+		}
+	}
+
+	private void openPhoneApp(String action, String phone) {
+		try {
+			startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+		} catch (ActivityNotFoundException e) {
+			// No phone app on this device, so show the number to be called from another one.
+			Toast.makeText(getContext(), phone, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 
